The scroll-settle logic for the playback time bar is written out twice, once for the normal bar and once for the full-screen bar. The two copies differ only in which view and which offset fields they use. The handler refresh in the update thread is also split into two near-identical branches. Any fix made to one copy has to be repeated by hand in the other, and the copies have already drifted in small ways. I want a single code path that serves both bars, with each bar keeping its own tracking state. What the user sees must not change.

TimeBarActionThread wakes every 300 ms and checks whether the tab bar is shown. It then runs one of two blocks. The first reads mTimeBarHorizontalScrollView and tracks it with mNotFullLastX and mLastActionX. The second reads mFullTimeBarHorizontalScrollView and tracks it with mFullLastX and mFullLastActionX. Apart from those names, the blocks are the same statement for statement. Each one clears the move lock and continues when no window is selected. Each one compares the current scroll offset with the offset from the previous poll. When the two match, it checks whether that offset has already been handled, records it as handled, and checks isScrollNeedReStartPlayBack and the size of the action thread vector. If the window is PLAYING, it posts a PlayBackRunnable and releases the move lock. Finally it stores the current offset as the last one.

The Runnable that UpdateTimeAndScrollTimeBarThread posts has the same shape. Once the playback frame check passes, it branches on isShowTabBar. One branch calls requestLayout on mProgressContainerImageView and writes a log line. The other calls invalidate on mFullScreenProgressContainerImageView. After that, both branches make the same two calls: setScrollNeedReStartPlayBack(false), then onUpdateTimeBar on the listener. The shared tail is repeated only because the view-specific call sits inside the branch.

This duplication is the whole problem. The settle detection is easy to get subtly wrong, and its correctness lives in two places. Nothing but care keeps those two places in step. The tab bar query is also spelled out in full in both threads. None of this is a current bug, but it makes every future change to the settle rules twice as risky.

I plan to give each bar its own small state holder. It keeps the scroll view, the offset from the previous poll, and the last offset that was handled. The thread holds one holder for the normal bar and one for the full-screen bar. Each pass picks one of them by the tab bar state and hands it to a single method that performs the settle check. The per-bar separation stays exactly as it is today, because each holder has its own fields. The only difference is that the rules are written once.

Another option would be one pair of offset fields plus a remembered "which bar" value, resetting the fields whenever the bar switches. That would change behaviour. Today each bar keeps its last and handled offsets while the other bar is on screen, and returning to it resumes from those values. Reset fields could make a settled offset look unhandled and trigger a restart where none happens now. Separate holders avoid that question entirely.

The holders need the two scroll views at construction time. Both threads are created in the constructor after findView has run, so field initialisers on the thread that read mTimeBarHorizontalScrollView and mFullTimeBarHorizontalScrollView see the looked-up views. I can pass them straight in. The holder is an inner class of TimeBarControl. It only carries data, so it needs no access to the locks or the handler.

I want the shared method to keep the original decision order precisely, and I have checked it branch by branch. In the old code, every continue inside the "offset equals last offset" block skips the final assignment of the current offset to the last offset. That skip makes no difference, because the two values are already equal inside that block. So early returns from a helper are equivalent to those continues. The only place the last offset actually changes is when the reading differs from the previous poll. The new method stores the reading there and returns without touching the lock, just as the old code fell through to the assignment with the lock untouched. The null-window case still returns before the scroll view is read, so the stored offset stays stale in exactly the same way it does now.

Take the normal bar with polls reading 500, 620 and 620, where the handled offset is an older value such as 0 and the selected window is PLAYING with one action thread. Under the present lines, the first 620 differs from 500, so mNotFullLastX becomes 620. The second 620 matches, mLastActionX is 0, so it becomes 620, and the restart is posted and the move lock released. A fourth poll at 620 finds the handled offset equal and only clears the lock. Under the new lines, the normal bar's holder sees the same readings. It stores 620 on the second poll, marks 620 as handled on the third and posts the restart, and on the fourth poll only releases the lock. The posted runnable, the handler and the order of calls are all the same.

Now suppose the window is PAUSED rather than PLAYING at the settling poll. Today the handled offset is still recorded as 620, nothing is posted, and the move lock stays set for that poll. On the next poll the offset matches the handled value and the lock is cleared. The new method records the handled offset before the status check and releases the lock only inside the PLAYING branch. The one-poll delay is therefore kept, and the existing comment that explains it still holds where it sits.

For the update thread, I am moving the view-specific refresh into a method on TimeBarControl. On the normal bar it logs and calls requestLayout, and on the full-screen bar it calls invalidate. The Runnable then calls that method, clears the restart flag, and calls the listener, in the same order as each branch does now. The log text stays character for character, misspelling included, because something may be filtering on it. The tab bar state is still read once, on the handler, when the Runnable runs, as it is today. The note about setOnUpdateTimeBarListener having to run first still applies, so that comment moves with the listener call.

A single helper for the tab bar query serves both threads. It makes the choice between the two bars read the same wherever it is made. It is private and only wraps the same chain of calls through AppManager that both places use today.

Nothing outside changes. WindowControl still constructs the class with the activity, the play control and itself, still exposes it through getTimeBarControl, and still calls stopTimeThread. The public methods, the lock fields, the touch listener and both thread classes' stopThread and isRunning stay as they are. All new members are private. The file header and the mMoveLock documentation still describe the behaviour accurately, so they need no rewording.

A test for this logic should drive the settle method with a fake scroll offset sequence and a stub window. It should confirm that a restart is posted exactly once per settled offset, and that a changing offset never posts. It should confirm that when the window is not PLAYING, the move lock survives one extra poll. Most importantly, it should confirm that alternating between the bars preserves each bar's own handled offset: settle the normal bar at 620, switch to full screen, then switch back with the bar still at 620, and no second restart may be posted.

I also want a check that the progress refresh calls requestLayout on the normal view and invalidate on the full-screen view, depending on the tab bar state. That asymmetry is easy to flatten by accident during a cleanup like this one, and it is part of the current behaviour I am committing to keep.

@@ -167,14 +167,52 @@
 	}
 
 	/**
+	 * Whether the normal bar is on screen; when the tab bar is hidden the full-screen bar is.
+	 */
+	private boolean isTabBarShown() {
+		return AppManager.getInstance().getScreenStatusControl()
+				.getPlayBackTopScreen().isShowTabBar();
+	}
+
+	/**
+	 * Refreshes the progress view of the bar on screen: the normal view is laid out again, the
+	 * full-screen view is only redrawn.
+	 */
+	private void refreshProgressView() {
+		if (isTabBarShown()) {
+			Log.i(TAG,"ProgressContainerImageView invilidate() ");
+			mProgressContainerImageView.requestLayout();
+		} else {
+			mFullScreenProgressContainerImageView.invalidate();
+		}
+	}
+
+	/**
+	 * Scroll tracking for one time bar. Each bar keeps its own values, so they survive while the
+	 * other bar is on screen.
+	 */
+	private class BarScrollState {
+		private final TimeBarHorizontalScrollView mScrollView;
+		/** Offset read on the previous poll. */
+		private int mLastX = 0;
+		/** Last settled offset that has already been handled. */
+		private int mLastActionX = 0;
+
+		private BarScrollState(TimeBarHorizontalScrollView scrollView) {
+			mScrollView = scrollView;
+		}
+	}
+
+	/**
 	 * @功能：通道回放逻辑处理
 	 */
 	private class TimeBarActionThread extends Thread {
 		private volatile boolean mIsRunning = true;
-		private int mNotFullLastX = 0;
-		private int mFullLastX = 0;
-		private int mLastActionX = 0;
-		private int mFullLastActionX = 0;
+		// The constructor runs findView before starting this thread, so both views are set here.
+		private final BarScrollState mNotFullBar = new BarScrollState(
+				mTimeBarHorizontalScrollView);
+		private final BarScrollState mFullBar = new BarScrollState(
+				mFullTimeBarHorizontalScrollView);
 
 		public TimeBarActionThread() {
 		}
@@ -189,94 +227,55 @@
 					e.printStackTrace();
 				}
 				// The tab bar state picks which bar is on screen, normal when shown and full
-				// screen otherwise, and each bar has its own last-offset fields.
-				if (AppManager.getInstance().getScreenStatusControl()
-						.getPlayBackTopScreen().isShowTabBar()) {
-					/********************** show/not full screen **********************/
-					WindowStruct mCurrentWindowStruct = mWindowControl.getSelectedWindow();
-					// With no selected window nothing can be restarted, so the move lock is
-					// cleared to let the update thread resume.
-					if (mCurrentWindowStruct == null) {
-						releaseMoveLock();
-						continue;
-					}
-					int currentX = mTimeBarHorizontalScrollView.getScrollX();
-					// Example: polls read 500, 620, 620. The second 620 equals mNotFullLastX while
-					// mLastActionX still holds an older value, so 620 is recorded as handled and
-					// the restart checks run once; later polls at 620 only clear the move lock.
-					if (currentX == mNotFullLastX) {
-						if(mLastActionX == mNotFullLastX)
-						{
-							releaseMoveLock();
-							continue;
-						}else{
-							mLastActionX = mNotFullLastX;
-							if(!mCurrentWindowStruct.isScrollNeedReStartPlayBack())
-							{
-								releaseMoveLock();
-								continue;
-							}
-						}
-						// 如果上次是滚动回放，现在恢复到单个通道回放
-						if (mCurrentWindowStruct.getActionThreadVector()
-								.size() != 1) {
-							releaseMoveLock();
-							continue;
-						}
-						if (mCurrentWindowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-							PlayBackActionThread thread = (PlayBackActionThread) mCurrentWindowStruct
-									.getActionThreadVector().get(0);
-							AppManager.getInstance().getHandler()
-									.post(new PlayBackRunnable(mPlayBackControl, thread));
-							// If the window is not PLAYING, the move lock stays set for this poll
-							// and is cleared on the next, because the offset then matches the
-							// handled value.
-							releaseMoveLock();
-						}
-					}
-					// Updated on every poll, so a changing offset keeps postponing the restart
-					// until scrolling stops.
-					mNotFullLastX = currentX;
-				} else {
-					/********************** full screen **********************/
-					WindowStruct mCurrentFullWindowStruct = mWindowControl.getSelectedWindow();
-					// Same steps as the branch above, against the full-screen bar and its own
-					// last-offset fields.
-					if (mCurrentFullWindowStruct == null) {
-						releaseMoveLock();
-						continue;
-					}
-					int currentX = mFullTimeBarHorizontalScrollView
-							.getScrollX();
-					if (currentX == mFullLastX) {
-						if(mFullLastActionX == mFullLastX)
-						{
-							releaseMoveLock();
-							continue;
-						}else{
-							mFullLastActionX = mFullLastX;
-							if(!mCurrentFullWindowStruct.isScrollNeedReStartPlayBack())
-							{
-								releaseMoveLock();
-								continue;
-							}
-						}
-						// 如果上次是滚动回放，现在恢复到单个通道回放
-						if (mCurrentFullWindowStruct.getActionThreadVector()
-								.size() != 1) {
-							releaseMoveLock();
-							continue;
-						}
-						if (mCurrentFullWindowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
-							PlayBackActionThread thread = (PlayBackActionThread) mCurrentFullWindowStruct
-									.getActionThreadVector().get(0);
-							AppManager.getInstance().getHandler()
-									.post(new PlayBackRunnable(mPlayBackControl, thread));
-							releaseMoveLock();
-						}
-					}
-					mFullLastX = currentX;
-				}
+				// screen otherwise, and each bar has its own tracker.
+				checkSettledScroll(isTabBarShown() ? mNotFullBar : mFullBar);
+			}
+		}
+
+		/**
+		 * Restarts the selected window's playback once the given bar's offset has settled on a
+		 * value that has not been handled yet.
+		 */
+		private void checkSettledScroll(BarScrollState bar) {
+			WindowStruct currentWindowStruct = mWindowControl.getSelectedWindow();
+			// With no selected window nothing can be restarted, so the move lock is
+			// cleared to let the update thread resume.
+			if (currentWindowStruct == null) {
+				releaseMoveLock();
+				return;
+			}
+			int currentX = bar.mScrollView.getScrollX();
+			// A changing offset is stored and keeps postponing the restart until scrolling stops.
+			if (currentX != bar.mLastX) {
+				bar.mLastX = currentX;
+				return;
+			}
+			// Example: polls read 500, 620, 620. The second 620 equals mLastX while
+			// mLastActionX still holds an older value, so 620 is recorded as handled and
+			// the restart checks run once; later polls at 620 only clear the move lock.
+			if (bar.mLastActionX == currentX) {
+				releaseMoveLock();
+				return;
+			}
+			bar.mLastActionX = currentX;
+			if (!currentWindowStruct.isScrollNeedReStartPlayBack()) {
+				releaseMoveLock();
+				return;
+			}
+			// 如果上次是滚动回放，现在恢复到单个通道回放
+			if (currentWindowStruct.getActionThreadVector().size() != 1) {
+				releaseMoveLock();
+				return;
+			}
+			if (currentWindowStruct.getWindowStatus() == WindowStruct.WindowStatusEnum.PLAYING) {
+				PlayBackActionThread thread = (PlayBackActionThread) currentWindowStruct
+						.getActionThreadVector().get(0);
+				AppManager.getInstance().getHandler()
+						.post(new PlayBackRunnable(mPlayBackControl, thread));
+				// If the window is not PLAYING, the move lock stays set for this poll
+				// and is cleared on the next, because the offset then matches the
+				// handled value.
+				releaseMoveLock();
 			}
 		}
 
@@ -359,30 +358,13 @@
 											// shown; the tab bar state picks which progress view
 											// is refreshed.
 											if(MainActivity.getCurrentFrame()==FinalInfo.FRAME_PLAYBACK){
-											if (AppManager.getInstance()
-													.getScreenStatusControl()
-													.getPlayBackTopScreen()
-													.isShowTabBar()) {
-												Log.i(TAG,"ProgressContainerImageView invilidate() ");
-												mProgressContainerImageView
-														.requestLayout();
+												refreshProgressView();
 												mWindowStruct.setScrollNeedReStartPlayBack(false);
 												// The listener is called directly, so
 												// setOnUpdateTimeBarListener must run before a
 												// selected window reports a time.
-												mTimeBarListener
-														.onUpdateTimeBar(
-																mWindowStruct,
-																true);
-											} else{
-												mFullScreenProgressContainerImageView
-														.invalidate();
-												mWindowStruct.setScrollNeedReStartPlayBack(false);
-
 												mTimeBarListener.onUpdateTimeBar(
-																		mWindowStruct,
-																		true);
-											}
+														mWindowStruct, true);
 											}
 											
 										}});
